The notification settings Koin module is much harder to read than what it does. Registering one view model takes two hand-written function singletons, each with its own static instance, arity constructor and untyped forwarding method. Because those functions are raw types, a mismatch in scope, parameters or result only shows up as a cast failure at runtime. Please rewrite the definition code so that it reads as the two steps it really is and the compiler checks their signatures. What getModule returns, how the view model is resolved and the existing null checks must stay as they are.

The job here is small: build a Koin module and register one factory that makes a NotificationSettingsViewModel from a NotificationApi. The code around that job is large. ModuleDefinition extends Lambda and implements Function1, ViewModelDefinition extends Lambda and implements Function2, and each has a static INSTANCE, a static block to fill it, a constructor that passes a number to super, and an invoke that takes Object and forwards to the method with the real types. Only two method bodies in all of this carry any meaning.

The cause is that both classes spell out by hand what the language can supply. The numbers 1 and 2 given to super repeat the parameter counts of the interfaces. The Object versions of invoke exist only because Function1 and Function2 are used without type arguments, so the interface method has to accept Object and cast. Anyone changing the view model factory has to keep the typed method, the untyped one and the arity in step, although nothing in them can sensibly vary on its own.

The raw types also cost some safety. In ViewModelDefinition the forwarding invoke casts its first argument to Scope and its second to ParametersHolder. If someone swaps those two casts along with the parameters of create, the class still compiles, and the mistake surfaces as a ClassCastException when the settings screen asks for its view model. That is a late moment to learn that a function has the wrong shape, and a factory definition is not run when the module loads, so starting the app would not reveal it.

I turn ModuleDefinition into a plain holder with two static methods. The first, declare, takes the Koin module and returns Unit; the second, createViewModel, takes the scope and the parameters and returns the view model. Both are passed as method references. The Kotlin function interfaces each have a single abstract method, so a method reference is a valid implementation, and the compiler writes the forwarding and casting that is written by hand today.

One detail decides how the second reference is passed on. A method reference aimed at a raw Function2 would have to accept two Objects, and createViewModel does not. So the local named instance gets full type arguments: Scope, ParametersHolder and NotificationSettingsViewModel. That is also where the check I want takes place, because the assignment stops compiling if the method's parameters or result drift. For declare I rely on the parameter type of the module function in the Koin DSL, which takes a function from a Koin module to Unit; that is why declare returns Unit.INSTANCE and is not void.

I considered keeping the two classes and only adding type arguments to their interfaces. That would remove the Object overloads, but it would leave the singletons, the static blocks and the arity constructors, which are most of the noise. Anonymous classes have a similar problem on a smaller scale. I also considered moving both methods straight into NotificationModule. I prefer to leave them in the private nested class, so that the public type keeps the accessor and the definition code stays grouped, and the registration steps inside declare can remain where they are.

A normal resolution shows that the result is the same. Say the scope holds a NotificationApi called A. At present Koin calls invoke with the scope and a parameters holder, both are cast, create fetches A and a new view model around A comes back. With the method reference, the same call reaches createViewModel with the same two arguments, it fetches A with the same null qualifier and null parameters, and again returns a new view model around A. A second resolution builds a second view model in both cases, since the kind stays Factory.

The failure cases need the same care. If null is passed as the scope, the cast lets it through today and checkNotNullParameter throws, naming $this$viewModel. I keep both checks in createViewModel and the one in declare with their texts, so that null still fails at the same check with the same name. If no NotificationApi is loaded, the failure still comes from the scope's get call. One thing does go away: Lambda is serializable and a plain method reference is not. I see no reason for anyone to serialize a Koin definition, and both singletons sit inside private classes.

Initialization order deserves a look, because the method references are used while NotificationModule is still running its static initializer. That is safe: declare is static, reads nothing from the module field, and runs on the thread that is doing the initializing. The field is assigned once the built module comes back, as it is now. The app's list of Koin modules calls NotificationModule.getModule(), and that method keeps its name, its signature and its result. The build has to accept Java 8 syntax, which is probably the case already but should be checked.

The comment at the top of the file names ModuleDefinition.invoke and ViewModelDefinition.create, so it has to describe the new methods instead, and the Lambda import has no further use. For tests, I would load the module together with a stub NotificationApi, resolve NotificationSettingsViewModel twice, and assert that two distinct instances come back. A second case without the stub should assert that resolution fails while loading the module alone does not. Together these pin down the registration, the factory kind and the deferred lookup, which are the behaviours this rewrite must preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module that supplies NotificationSettingsViewModel. The module is created once in
- * the static initializer and returned by getModule. Building it runs ModuleDefinition.invoke,
- * which registers ViewModelDefinition as a factory. Each later resolution calls
- * ViewModelDefinition.create, which fetches a NotificationApi from the resolving scope and
- * constructs a new view model.
+ * the static initializer and returned by getModule. Building it runs ModuleDefinition.declare,
+ * which registers ModuleDefinition.createViewModel as a factory. Each later resolution calls
+ * createViewModel, which fetches a NotificationApi from the resolving scope and constructs a new
+ * view model.
  */
 package app.notification.settings;
 
@@ -13,7 +13,6 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class NotificationModule {
 
@@ -22,7 +21,7 @@
     static {
         // false is the createdAtStart flag, so nothing is instantiated when the module loads; the
         // definition runs only when something resolves it.
-        final org.koin.core.module.Module built = org.koin.dsl.ModuleDSLKt.module(false, NotificationModule.ModuleDefinition.INSTANCE);
+        final org.koin.core.module.Module built = org.koin.dsl.ModuleDSLKt.module(false, NotificationModule.ModuleDefinition::declare);
         module = built;
     }
 
@@ -30,23 +29,15 @@
         return NotificationModule.module;
     }
 
-    private static final class ModuleDefinition extends Lambda implements kotlin.jvm.functions.Function1 {
-
-        public static final NotificationModule.ModuleDefinition INSTANCE;
-
-        static {
-            INSTANCE = new NotificationModule.ModuleDefinition();
-        }
-
-        ModuleDefinition() {
-            super(1);
-        }
+    // Groups the functions handed to Koin as method references; it is never instantiated.
+    private static final class ModuleDefinition {
 
         // Registers the view model as a factory definition in the root scope.
-        public final void invoke(org.koin.core.module.Module receiver) {
+        static Unit declare(org.koin.core.module.Module receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$this$module");
             final org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            final kotlin.jvm.functions.Function2 instance = NotificationModule.ModuleDefinition.ViewModelDefinition.INSTANCE;
+            // The type arguments let the compiler check the signature of createViewModel.
+            final kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, NotificationSettingsViewModel> instance = NotificationModule.ModuleDefinition::createViewModel;
             // Factory kind makes every get return a new view model; the fragment keeps one per
             // instance by caching it in its lazy delegate.
             final org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
@@ -57,39 +48,17 @@
             // KoinDefinition built on the next line is not kept.
             receiver.indexPrimaryType(instanceFactory);
             new org.koin.core.definition.KoinDefinition(receiver, instanceFactory);
-        }
-
-        @Override
-        public Object invoke(Object receiver) {
-            this.invoke((org.koin.core.module.Module) receiver);
             return Unit.INSTANCE;
         }
 
-        private static final class ViewModelDefinition extends Lambda implements kotlin.jvm.functions.Function2 {
-
-            public static final NotificationModule.ModuleDefinition.ViewModelDefinition INSTANCE;
-
-            static {
-                INSTANCE = new NotificationModule.ModuleDefinition.ViewModelDefinition();
-            }
-
-            ViewModelDefinition() {
-                super(2);
-            }
-
-            public final NotificationSettingsViewModel create(org.koin.core.scope.Scope viewModel, org.koin.core.parameter.ParametersHolder it) {
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Resolution fails here with a Koin error if no NotificationApi definition is
-                // loaded, since no qualifier or parameters are given.
-                final NotificationApi notificationConfigApi = (NotificationApi) viewModel.get(Reflection.getOrCreateKotlinClass(NotificationApi.class), null, null);
-                return new NotificationSettingsViewModel(notificationConfigApi);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object params) {
-                return this.create((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) params);
-            }
+        // Runs on every resolution of the view model.
+        static NotificationSettingsViewModel createViewModel(org.koin.core.scope.Scope viewModel, org.koin.core.parameter.ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Resolution fails here with a Koin error if no NotificationApi definition is
+            // loaded, since no qualifier or parameters are given.
+            final NotificationApi notificationConfigApi = (NotificationApi) viewModel.get(Reflection.getOrCreateKotlinClass(NotificationApi.class), null, null);
+            return new NotificationSettingsViewModel(notificationConfigApi);
         }
     }
 }
